The loading dialog outlives the activity it was shown for. If that activity is destroyed while loading, for example by a rotation, the dialog still counts as showing. The next activity that asks for a loading indicator then gets none, and a later dismissal can crash on a window that is gone. The same reuse leaves the indicator on the old screen when a second activity asks for one. Loading should always appear on the activity that requested it, disappear when that activity is destroyed, and be ignored for an activity that is already destroyed.

The application object keeps one `loadingDialog` for the whole process, while each dialog lives in the window of one particular activity. `showLoading` decides whether to build a new dialog from two facts only: whether the field is null and whether the stored dialog reports `isShowing`. It never asks which activity the stored dialog belongs to. That missing question is the cause of the problem, because the field outlives any single activity.

`isShowing` is not a reliable sign here. When an activity is destroyed with a dialog still open, Android removes the leaked window itself, but the `Dialog` object is not told and its showing flag stays true. From then on the field holds a dialog that claims to be on screen and is not. `dismissLoading` trusts the same flag, so it tries to dismiss a dialog whose view is no longer attached, and the window manager answers that with an `IllegalArgumentException`.

Take activity A, which calls `showLoading(A)` and is then recreated as B by a rotation before anything dismisses the dialog. When B calls `showLoading(B)` today, `loadingDialog == null` is false and `!loadingDialog!!.isShowing` is also false, so no dialog is created and B shows nothing. With the change, the destruction of A finds that the dialog's owner is A and dismisses it, which leaves the field null. The call from B then creates a dialog on B and records B as its owner.

The second case needs no destruction at all. If A stays alive underneath and B asks for loading, the dialog is reused today and remains in A's window, behind B. So `showLoading` also has to compare owners: when `loadingDialog?.ownerActivity` is not the activity passed in, it calls `dismissLoading()` first and then builds a new dialog. If there is no dialog yet, the comparison is null against an activity, and the dismissal does nothing. When the owner is the same activity and the dialog is showing, it is reused as before, so repeated calls from one screen do not make it flicker.

The guard at the top has a related gap. It checks `isFinishing`, but an activity destroyed for a configuration change is not finishing. For such an activity `isFinishing` is false and `isDestroyed` is true, so a late callback passes the guard today and builds a dialog that can only fail when it is shown, because the activity's window token is dead. Adding `isDestroyed` makes that call return early. It also matters for the cleanup, since no further destroy event would arrive to remove a dialog created at that point. The early return comes before the owner comparison, so a stale request cannot take down a dialog that another activity is using.

I considered wrapping the dismissal in a try/catch, but that would only hide the exception, and B would still get no indicator. Asking every activity to dismiss in its own `onDestroy` would spread the duty over all callers; `BaseAdActivity`, for one, simply calls `showLoading(this)`. Lifecycle callbacks registered in `onCreate` keep the rule next to the field it protects. `onActivityDestroyed` runs before the system removes the activity's windows, so the dismissal there is still valid. For the owner I use the dialog's own `setOwnerActivity`, which avoids a second field that could drift out of step with the first.

Order matters when A finishes and starts B, because B is usually created before A is destroyed. If B has already called `showLoading`, the owner is B by the time A's destruction arrives, and the identity check leaves B's dialog alone. A caller can notice that the dialog may now vanish before its own `dismissLoading` call, which then finds null and does nothing. The comments that promise the dialog stays up until `dismissLoading` have to say this too.

A test should pin down four things: recreating an activity during loading and asking again gives a visible dialog owned by the new instance; a dismissal after destruction does not throw; a request from a second live activity moves the dialog to it; and destroying the first activity afterwards leaves that dialog showing. A repeated call from the same activity should keep the same dialog instance.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.preference.PreferenceManager
@@ -35,9 +36,34 @@
 
     private var loadingDialog: AppCompatDialog? = null
 
+    /**
+     * Dismisses the loading dialog when its activity is destroyed, while its window is still
+     * attached. A dialog left open past that point keeps reporting isShowing without being visible.
+     */
+    private val loadingDialogCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (loadingDialog?.ownerActivity === activity) {
+                dismissLoading()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         baseApplication = this
+        registerActivityLifecycleCallbacks(loadingDialogCleaner)
 
         // 앱 시작 시 Notification Channel 생성 - Android O(26)+ 일때만
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +101,7 @@
 
     /**
      * Dismisses the dialog if it is showing, then drops it so it no longer holds its activity.
+     * Does nothing when the dialog is already gone, for example because its activity was destroyed.
      */
     fun dismissLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -84,16 +111,23 @@
     }
 
     /**
-     * Returns without showing anything when the activity is null or finishing. A dialog that is
-     * already showing is reused; otherwise a new one is created for this activity. It is not
-     * cancelable, so it stays up until dismissLoading is called.
+     * Returns without showing anything when the activity is null, finishing or destroyed. A dialog
+     * that is already showing for this activity is reused; one that belongs to another activity is
+     * dismissed and a new one is created for this activity. It is not cancelable, so it stays up
+     * until dismissLoading is called, its activity is destroyed or another activity shows loading.
      */
     fun showLoading(activity: Activity?) {
-        if (null == activity || activity.isFinishing) return
+        if (null == activity || activity.isFinishing || activity.isDestroyed) return
+
+        // A dialog is drawn in its own activity's window, so it cannot serve a different one.
+        if (loadingDialog?.ownerActivity !== activity) {
+            dismissLoading()
+        }
 
         /* loadingDialog create */
         if (loadingDialog == null || !loadingDialog!!.isShowing) {
             loadingDialog = AppCompatDialog(activity)
+            loadingDialog!!.setOwnerActivity(activity)
             loadingDialog!!.setCancelable(false)
             loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             loadingDialog?.setContentView(R.layout.progress_loading)
